The bottom tab list is not safe to update while other code is reading it. An update first installs whatever list UpdateFlagsUtil hands over. If that list holds fewer than three tabs, the update then clears it and refills it in place. That overwrites a list UpdateFlagsUtil still holds.

Meanwhile the lookups, some of them probably called off the main thread by card transformers, re-read the shared field on every step of a scan. A scan can therefore mix two lists or run past the end of one.

Wanted: an update builds the complete new list apart from any other list and installs it in one step, and never modifies the list it was given. Every lookup scans one consistent view of the tabs.

Today updateBottomTabInfo assigns the list returned by UpdateFlagsUtil straight into bottomTabList and sets bottomDataFromApi to true. It then calls setDefaultBottomTab. That method checks for null, empty or fewer than three entries. In those cases it clears the same list object and adds the four built-in tabs to it one by one. So whenever the server sends one or two tabs, the provider empties and rewrites a list that belongs to UpdateFlagsUtil. For a while during that rewrite, the shared field points at a list that is empty or half filled.

The lookups make this worse. Each one reads bottomTabList.size() once and then calls bottomTabList.get(i) inside the loop, so every iteration reads the field again. Take a scan in getFMPosition that starts on an old list of five tabs, while HomeBottomTabViewV3 calls updateBottomTabInfo and installs a four-tab list. The loop still runs to index 4 and asks the new list for an element it does not have, which throws IndexOutOfBoundsException. A smaller race happens inside setDefaultBottomTab itself. A reader that runs between clear() and the last add() sees an empty or partial tab set and can wrongly report that a tab is missing. RemoveInvalidCardTransformer and InsightRemoveInvalidCardTransformer use getDataByType to decide whether a card survives, so such a wrong answer silently drops content.

The constructor wraps a fresh ArrayList in Collections.synchronizedList, which shows the intent to share this list across threads. But updateBottomTabInfo overwrites that wrapper on its very next line, so the synchronisation never applies to any list the lookups actually read. Even a synchronized list would not help here, because size-then-get is a compound operation and the field itself is swapped between the two calls.

My approach is to treat the list as something that is published and then left alone. updateBottomTabInfo reads the list from UpdateFlagsUtil into a local. If it is null or has fewer than three entries, the update builds a fresh default list. Otherwise it copies the server tabs into a new ArrayList. In both cases a single private method then makes the result current. It writes bottomDataFromApi first and then assigns bottomTabList, wrapped in Collections.synchronizedList, so that a caller who mutates the list through getBottomTabList still gets per-call locking. Both fields become volatile. Because the flag is written just before the list, a reader that reads the list and then the flag sees a flag at least as new as that list.

setDefaultBottomTab stays public and final with the same signature. It now reads bottomTabList once into a local. If that local is null or shorter than three, it publishes a fresh default list instead of clearing anything. The isEmpty() test drops out because size() < 3 already covers it. The four default items are built in a small static method that returns a new list on every call, so no two publications share a mutable list. The themeItem null check goes away: the item is always constructed just above it, so the check never did anything. The comment describing HOME_PAGE as group g181 and the other three defaults moves with the items.

For the readers I considered two options. One was to keep index loops and just cache the field in a local. That stops a scan from jumping between lists. It does not stop a caller who mutates the returned list during a scan, since getBottomTabList deliberately returns the live field. Instead, a private snapshotTabs method reads the field once and calls toArray on it. On a synchronized list toArray holds the list's lock, so the array is one consistent picture. The method returns an empty array when the field is null, which matters because the field is public and could be set to null from outside. Every lookup then iterates that array with the same index loop it has today.

I keep each lookup's loop shape and its own match condition, so the results do not change. Null entries are still skipped. thirdTabIsTheme and thirdTabIsFollow still call data.id.isTheme() and data.id.isFollow() on each non-null entry. Each position getter still compares data.id against its own type and returns the first index or -1. hasTheTab still compares with == without checking its argument. getDataByType still returns null at once for a null type before scanning.

downloadUrl takes one snapshot, returns early when it is empty, and walks the array. The permission check on GlobalConfig comes first as before. Each tab still fetches its highlighted theme icon, normal theme icon and refresh icon in that order. getBottomTabListSize reads the field once into a local before its null test, so a concurrent swap cannot slip in between the check and size().

Here is a worked example. UpdateFlagsUtil returns a two-element list L holding tabs A and B. Under the current code bottomTabList ends up being L itself, L now contains HOME_PAGE, BOIL_POINT_VIDEO, NEW_VIDEO and PROFILE, and bottomDataFromApi is false. UpdateFlagsUtil's own copy has therefore been overwritten with the defaults. Under the new code L still contains A and B. bottomTabList is a synchronized wrapper around a separate list with the same four defaults in the same order, and bottomDataFromApi is false. Lookup answers are identical in both cases, for example getBoilVideoPosition returns 1.

Now the case where the server sends five tabs, so the update takes the copy branch. Today getBottomTabList returns the very object UpdateFlagsUtil holds. Afterwards it returns a copy with the same entries in the same order, holding the same BottomTabItemData instances. This is the one difference a caller can notice. If UpdateFlagsUtil later changes its own list in place, the provider no longer reflects that until updateBottomTabInfo runs again. I think that is the right trade, because the alternative is the in-place clearing this change exists to remove. ShortVideoAnimationView and PlugNavibarResProvider read the list and get the same entries as before.

The copy constructor of ArrayList calls toArray on the source. If UpdateFlagsUtil were mutating its list on another thread at that moment, the copy could still fail. That risk exists today too and lies outside this class, so I leave it alone.

Mutations made through getBottomTabList still show up in lookups, since that method returns the published field. The comment promising this stays true until the next update replaces the list, exactly as before. The class header comment currently says the lookups rely on a non-null list and that the update marks the tabs as API data before the defaults step. Both statements stop being accurate, so I rewrite the header to describe copying, single-step publication and snapshot scans. The constructor no longer builds a throwaway synchronized list, because updateBottomTabInfo always publishes a non-null list.

A test should pin down a few things. First, feed UpdateFlagsUtil a two-tab list and check that this list is unchanged after the update, that isBottomDataFromApi is false, and that getBottomTabListSize is 4 with HOME_PAGE at index 0 and PROFILE at index 3. Second, feed it three tabs and check that the flag is true and that the positions match the input order. Third, run a stress test with one thread alternating updates between a five-tab and a four-tab source while others call getFMPosition and getDataByType; none of them should throw. Finally, with the public field set to null directly, every lookup should return -1, false or null, and downloadUrl should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the single shared list of bottom navigation tabs and answers lookups on it. Construction
- * loads the list through updateBottomTabInfo. That method takes the tabs from UpdateFlagsUtil and
- * marks them as API data, then lets setDefaultBottomTab put in a built-in four-tab set when fewer
- * than three arrived. After any update the list is non-null, which the lookups rely on because
- * they read it without a null check. Each lookup scans in order, skips null entries and returns
- * the first match, or -1, false or null when none matches.
+ * loads the list through updateBottomTabInfo. That method copies the tabs from UpdateFlagsUtil and
+ * marks them as API data when at least three arrived, and otherwise builds a fresh built-in
+ * four-tab set. Either way the finished list is made current in one assignment, and the list that
+ * UpdateFlagsUtil handed over is never cleared or refilled. Each lookup scans one snapshot of the
+ * current list in order, skips null entries and returns the first match, or -1, false or null
+ * when none matches, so an update running at the same time cannot shift the list under a scan.
  */
 package com.wellatro.news.ui.navibar.homebottom;
 
@@ -23,10 +24,14 @@
 
     /**
      * True while bottomTabList holds the tabs from UpdateFlagsUtil, and false once the built-in
-     * defaults have replaced them.
-     */
-    public boolean bottomDataFromApi;
-    public List<BottomTabItemData> bottomTabList;
+     * defaults have replaced them. Written by publish just before bottomTabList.
+     */
+    public volatile boolean bottomDataFromApi;
+    /**
+     * Replaced only as a whole by publish and never cleared in place; readers take one reference
+     * and scan a snapshot of it.
+     */
+    public volatile List<BottomTabItemData> bottomTabList;
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first initialised, on the first
@@ -41,7 +46,6 @@
     }
 
     private BottomTabDataProvider() {
-        bottomTabList = Collections.synchronizedList(new ArrayList<BottomTabItemData>());
         updateBottomTabInfo(BottomTabType.HOME_PAGE);
     }
 
@@ -49,44 +53,70 @@
      * 第一次的时候设置个默认值
      */
     public void updateBottomTabInfo(BottomTabType thirdDesiredTab) {
-        // The list is replaced wholesale by whatever UpdateFlagsUtil returns; setDefaultBottomTab
-        // then handles a null or short result.
-        bottomTabList = UpdateFlagsUtil.getInstance().getBottomList();
-        bottomDataFromApi = true;
-        setDefaultBottomTab(thirdDesiredTab);
+        // The tabs from UpdateFlagsUtil are copied rather than adopted, so nothing here ever
+        // clears or refills a list that UpdateFlagsUtil still holds. Fewer than three tabs means
+        // the built-in defaults are made current instead.
+        List<BottomTabItemData> apiTabs = UpdateFlagsUtil.getInstance().getBottomList();
+        if (apiTabs == null || apiTabs.size() < 3) {
+            //不足三个tab时使用默认的tab
+            publish(buildDefaultBottomTabs(), false);
+        } else {
+            publish(new ArrayList<BottomTabItemData>(apiTabs), true);
+        }
     }
 
     //见updateBottomTabInfo注释
     public final void setDefaultBottomTab(BottomTabType thirdDesiredTab) {
-        // A list with one or two tabs is not padded but cleared and refilled with the four
-        // defaults, so a partial layout is never kept.
-        if (bottomTabList == null || bottomTabList.isEmpty() || bottomTabList.size() < 3) {
+        // A list with one or two tabs is not padded but replaced by the four defaults, so a
+        // partial layout is never kept. The old list is left untouched for any scan still on it.
+        List<BottomTabItemData> current = bottomTabList;
+        if (current == null || current.size() < 3) {
             //不足三个tab时使用默认的tab
-            if (bottomTabList == null) {
-                bottomTabList = new ArrayList<>();
-            }
-            if (!bottomTabList.isEmpty()) {
-                bottomTabList.clear();
-            }
-            bottomDataFromApi = false;
-            // The defaults in order are HOME_PAGE as group g181, which
-            // HomebottomUtils.makeNewBottomTab builds as a PopularBottomTabView, then
-            // BOIL_POINT_VIDEO and NEW_VIDEO as other groups, built as GroupBottomTabView. Last
-            // comes PROFILE with type "mine", which reaches the PROFILE case of that method's
-            // switch.
-            BottomTabItemData homeItem = new BottomTabItemData().setGroupId("g181").setId(BottomTabType.HOME_PAGE).setName("首页").setType("group");
-            BottomTabItemData newsItem = new BottomTabItemData().setGroupId("g248").setId(BottomTabType.BOIL_POINT_VIDEO).setName("新闻").setType("group");
-            BottomTabItemData themeItem = new BottomTabItemData().setGroupId("g249").setId(BottomTabType.NEW_VIDEO).setName("视频").setType("group");
-            BottomTabItemData homeProfileItem = new BottomTabItemData().setGroupId("g401").setId(BottomTabType.PROFILE).setName("我的").setType("mine");
-            bottomTabList.add(homeItem);
-            bottomTabList.add(newsItem);
-            if (themeItem != null) {
-                bottomTabList.add(themeItem);
-            }
-
-            // 这个东西是我的
-            bottomTabList.add(homeProfileItem);
-        }
+            publish(buildDefaultBottomTabs(), false);
+        }
+    }
+
+    /**
+     * Builds a new list holding the built-in four-tab set.
+     */
+    private static List<BottomTabItemData> buildDefaultBottomTabs() {
+        // The defaults in order are HOME_PAGE as group g181, which
+        // HomebottomUtils.makeNewBottomTab builds as a PopularBottomTabView, then
+        // BOIL_POINT_VIDEO and NEW_VIDEO as other groups, built as GroupBottomTabView. Last
+        // comes PROFILE with type "mine", which reaches the PROFILE case of that method's
+        // switch.
+        BottomTabItemData homeItem = new BottomTabItemData().setGroupId("g181").setId(BottomTabType.HOME_PAGE).setName("首页").setType("group");
+        BottomTabItemData newsItem = new BottomTabItemData().setGroupId("g248").setId(BottomTabType.BOIL_POINT_VIDEO).setName("新闻").setType("group");
+        BottomTabItemData themeItem = new BottomTabItemData().setGroupId("g249").setId(BottomTabType.NEW_VIDEO).setName("视频").setType("group");
+        BottomTabItemData homeProfileItem = new BottomTabItemData().setGroupId("g401").setId(BottomTabType.PROFILE).setName("我的").setType("mine");
+        List<BottomTabItemData> defaults = new ArrayList<>();
+        defaults.add(homeItem);
+        defaults.add(newsItem);
+        defaults.add(themeItem);
+
+        // 这个东西是我的
+        defaults.add(homeProfileItem);
+        return defaults;
+    }
+
+    /**
+     * Makes tabs the current list in a single assignment. The flag is written first, so a reader
+     * that reads the list and then the flag sees a flag at least as new as that list.
+     */
+    private void publish(List<BottomTabItemData> tabs, boolean fromApi) {
+        bottomDataFromApi = fromApi;
+        bottomTabList = Collections.synchronizedList(tabs);
+    }
+
+    /**
+     * One consistent copy of the current tabs for a single scan; empty when no list is set.
+     */
+    private BottomTabItemData[] snapshotTabs() {
+        List<BottomTabItemData> tabs = bottomTabList;
+        if (tabs == null) {
+            return new BottomTabItemData[0];
+        }
+        return tabs.toArray(new BottomTabItemData[0]);
     }
 
     /**
@@ -97,10 +127,11 @@
     }
 
     public int getBottomTabListSize() {
-        if (bottomTabList == null) {
+        List<BottomTabItemData> tabs = bottomTabList;
+        if (tabs == null) {
             return 0;
         } else {
-            return bottomTabList.size();
+            return tabs.size();
         }
     }
 
@@ -113,9 +144,9 @@
      */
     public boolean thirdTabIsTheme() {
         // True when a THEME tab appears at any position in the list, not only the third.
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        BottomTabItemData[] tabs = snapshotTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             if (data != null) {
                 if (data.id.isTheme()) {
                     return true;
@@ -130,9 +161,9 @@
      */
     public boolean thirdTabIsFollow() {
         // True when a FOLLOW tab appears at any position in the list.
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        BottomTabItemData[] tabs = snapshotTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             if (data != null) {
                 if (data.id.isFollow()) {
                     return true;
@@ -147,10 +178,10 @@
      */
     public int getShortVideoPosition() {
         // Index of the first SHORT_VIDEO tab, or -1 when there is none; the other position getters
-        // below follow the same pattern for their own type.
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        // below follow the same pattern for their own type, each on its own snapshot.
+        BottomTabItemData[] tabs = snapshotTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             if (data != null) {
                 if (data.id == BottomTabType.SHORT_VIDEO) {
                     return i;
@@ -164,9 +195,9 @@
      * 视频tab位置
      */
     public int getVideoPosition() {
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        BottomTabItemData[] tabs = snapshotTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             if (data != null) {
                 if (data.id == BottomTabType.VIDEO) {
                     return i;
@@ -180,9 +211,9 @@
      * Same scan as getDataByType, but it reports only whether the tab is present.
      */
     public boolean hasTheTab(BottomTabType bottomTabType) {
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        BottomTabItemData[] tabs = snapshotTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             if (data != null) {
                 if (data.id == bottomTabType) {
                     return true;
@@ -196,9 +227,9 @@
      * 热点tab位置
      */
     public int getNewHeatPosition() {
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        BottomTabItemData[] tabs = snapshotTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             if (data != null) {
                 if (data.id == BottomTabType.NEW_HEAT) {
                     return i;
@@ -214,12 +245,12 @@
         if (!GlobalConfig.getInstance().getAllowGxbPermission()) {
             return;
         }
-        if (bottomTabList == null || bottomTabList.isEmpty()) {
+        BottomTabItemData[] tabs = snapshotTabs();
+        if (tabs.length == 0) {
             return;
         }
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             // Each tab fetches three images: the highlighted theme icon, the normal theme icon and
             // the refresh icon.
             data.downloadImg(data.themeIconHighlightUrl);
@@ -232,9 +263,9 @@
      * 沸点tab位置
      */
     public int getBoilPosition() {
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        BottomTabItemData[] tabs = snapshotTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             if (data != null) {
                 if (data.id == BottomTabType.BOIL_POINT) {
                     return i;
@@ -244,9 +275,9 @@
         return -1;
     }
     public int getBoilVideoPosition() {
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        BottomTabItemData[] tabs = snapshotTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             if (data != null) {
                 if (data.id == BottomTabType.BOIL_POINT_VIDEO) {
                     return i;
@@ -260,9 +291,9 @@
      * FM tab位置
      */
     public int getFMPosition() {
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        BottomTabItemData[] tabs = snapshotTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             if (data != null) {
                 if (data.id == BottomTabType.FM) {
                     return i;
@@ -277,9 +308,9 @@
         if (bottomTabType == null) {
             return null;
         }
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        BottomTabItemData[] tabs = snapshotTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomTabItemData data = tabs[i];
             if (data != null && bottomTabType == data.id) {
                 return data;
             }
